In the room song picker, the only way to get a search result onto the device is to tap it, and the tap also plays the song once the download finishes. Someone lining up songs for later cannot do so without interrupting the room, while a long press on a search result does nothing. Long-pressing a search result should download the song without playing it, subject to the same storage permissions. A partly downloaded song should continue, and a song already stored should only produce a short message. If a song gets both gestures, the latest one decides. Taps and local-list long presses stay unchanged.

The long-press callback today acts only when the view's type is 0, the local list, where it opens the delete dialog. On the search tab, type 1, the condition fails and the gesture is swallowed. The only gesture that fetches a search result is therefore the tap, and the tap is built around playing: when the song is not stored locally it asks for the song's detail, and the reply hands the row to downLoadSong. That method is the route for a song that is meant to play when it completes, with mReadyPlaySong probably being what the completion handler compares against.

The need is a second intent, fetch but do not play, and the search tab already has a free gesture for it. I prefer that to a dialog with two choices on every tap, which would slow down the common case, and to a prompt on long press, which would need a new string resource outside this class. Branching on type 1 ahead of the local-list check leaves the delete path exactly as it stands, and any other type still falls through to the same condition as before.

The awkward part is that the url arrives asynchronously. getSongDetail sends only an id, and the reply lands in onSuccess with nothing to say which gesture asked for it. So the presenter has to remember the intent itself. I keep a set of song ids whose latest url request came from a long press, and the reply consults it by the detail's id: a match starts the download service directly, anything else goes through downLoadSong as now.

A single remembered id would be simpler but wrong. If someone long-presses two results quickly, the second would overwrite the first, and the first reply would then be treated as a tap and play. A set handles any number of outstanding requests. I also leave the id in place when the reply arrives rather than consuming it, because two long presses on the same row can produce two replies, and the second one must not turn into a playback request.

Leaving ids behind is safe only if a tap withdraws them. The tap path that fetches a url removes the id first, so a song long-pressed earlier, perhaps with a failed request, plays normally when tapped later. In the other direction, a long press adds the id and also clears mReadyPlaySong when it holds the same song, so an earlier tap on a song still downloading does not make it play after all. The rule is that the latest gesture decides, and it holds whether the url is still being fetched or the download is already running. A pending song with a different id is left alone.

Take a search result with id "17" that is not stored. Today a long press sees type 1, fails the type 0 check and does nothing, while a tap fetches the detail and calls downLoadSong. With the change, a long press puts "17" in the set and asks for the detail; the reply finds "17" there and calls RoomMusicDownLoadService.start without touching mReadyPlaySong. If the row is tapped before that reply and there is still no local copy, "17" leaves the set and the reply goes to downLoadSong.

Now take a result that does have a local copy. With a url and progress 40 it is unfinished, so the long press starts the service on that local copy to continue it. With a url and progress 100, or with no url at all, there is nothing to fetch, and the view shows a short message that the song is already local. Staying silent there would look the same as the gesture not working, which is the very thing being fixed.

Permissions follow the check that already guards the download in onSuccess: both the write and the read storage permission are required. When either is missing, the long press asks the activity through checkSdAndAudioPermission and goes no further, so no id is recorded and no request is sent. The check inside onSuccess still applies to both routes when the reply arrives.

PresenterRoomAudioForBusinessMen extends this class and builds its own adapter with its own click handling, so the new gesture does not reach it unless it delegates to this adapter. If its onSuccess passes replies up, the set is empty there and the download goes through downLoadSong as before. The comment in onSuccess that says the matching row is passed to downLoadSong stops being true for every case, so I reword it to speak of the song whose download is started.

Tests should pin the search-tab long press for no local copy, progress 40, and a finished copy, checking that mReadyPlaySong is never set by any of them. They should also cover both gesture orders on one song, two different songs long-pressed before either reply, and a long press on type 0 still opening the delete dialog. How the service treats a second start for a song already downloading still has to be checked by hand.

@@ -48,7 +48,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -92,6 +94,11 @@
     private IViewRoomMusic.State mPlayState;
     //预下载的歌曲,监听其下载状态及进度
     private Song mReadyPlaySong;
+    /**
+     * Ids of songs whose latest url request came from a long press. Their url reply starts a
+     * download that does not auto-play. A tap that requests the url removes the id again.
+     */
+    private final Set<String> mDownloadOnlyIds = new HashSet<>();
 
     public PresenterRoomMusic(IViewRecyclerViewOnly iViewBase) {
         super(iViewBase);
@@ -377,6 +384,8 @@
                             // Not stored locally, so the url is requested. The reply reaches
                             // onSuccess as a SongDetailResp.
                             if (localSong == null) {//不存在,查询歌曲url
+                                // A tap asks for playback, so an earlier long press no longer counts.
+                                mDownloadOnlyIds.remove(song.getId());
                                 getSongDetail(song.getId());
                             } else {//存在,下载or播放
                                 // The local copy's url and progress decide the action: no url or
@@ -403,6 +412,11 @@
         adapter.setmOnItemLongClickCallBack(new BaseRecyclerAdapter.OnItemLongClickCallBack() {
             @Override
             public void clickLongItem(final Object obj, int position) {
+                //搜索结果->只下载,不播放
+                if (((IViewRoomMusic) getIViewBase()).getType() == 1) {
+                    downLoadOnly((Song) obj);
+                    return;
+                }
                 //本地歌单
                 if (((IViewRoomMusic) getIViewBase()).getType() == 0) {
                     DialogUtil.warnDoubleDirection(getIViewBase().getContext(),
@@ -447,6 +461,36 @@
         return adapter;
     }
 
+    /**
+     * @param obj 要下载的歌曲,下载完成后不自动播放
+     */
+    private void downLoadOnly(Song obj) {
+        BaseActivity activity = (BaseActivity) getIViewBase().getContext();
+        if (!activity.checkHasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                || !activity.checkHasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+            activity.checkSdAndAudioPermission();
+            return;
+        }
+        final Song song = obj.clone();
+        // The latest gesture decides, so an earlier tap on the same song no longer auto-plays it.
+        if (mReadyPlaySong != null && ObjectsCompat.equals(mReadyPlaySong.getId(), song.getId())) {
+            mReadyPlaySong = null;
+        }
+        MusicManager.getInstance().getLocalSong(song.getId(), new Action1<Song>() {
+            @Override
+            public void call(Song localSong) {
+                if (localSong == null) {//不存在,查询歌曲url
+                    mDownloadOnlyIds.add(song.getId());
+                    getSongDetail(song.getId());
+                } else if (!TextUtils.isEmpty(localSong.getUrl()) && localSong.getProgress() < 100) {//继续下载
+                    RoomMusicDownLoadService.start(getIViewBase().getContext(), localSong);
+                } else {//已存在
+                    ((IViewRoomMusic) getIViewBase()).showErrorMsg("\u6b4c\u66f2\u5df2\u5728\u672c\u5730");
+                }
+            }
+        });
+    }
+
     private void getSongDetail(String id) {
         // The loading indicator is hidden again in onSuccess or in either onFailure overload.
         showSmallLoading();
@@ -480,7 +524,7 @@
         } else if (obj instanceof SongDetailResp) {
             List<SongDetail> list = (List<SongDetail>) ((SongDetailResp) obj).getData();
             // Only the first detail is used. It is matched by id against the list rows; the
-            // matching row gets the url and is the song passed to downLoadSong.
+            // matching row gets the url and is the song whose download is started.
             SongDetail detail = list.get(0);
             Song song = null;
             for (int i = 0; i < getData().size(); i++) {
@@ -495,7 +539,12 @@
                     checkHasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
                     && ((BaseActivity) getIViewBase().getContext())
                     .checkHasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                downLoadSong(song);
+                if (mDownloadOnlyIds.contains(detail.getId())) {
+                    // Requested by a long press: mReadyPlaySong is left alone, so nothing auto-plays.
+                    RoomMusicDownLoadService.start(getIViewBase().getContext(), song);
+                } else {
+                    downLoadSong(song);
+                }
             } else {
                 ((BaseActivity) getIViewBase().getContext()).checkIdCardPermission();
             }
